The sign-in reward dialog stays on screen until the user taps the close icon, the article, or presses back. Some screens want it to act as a brief notice that goes away by itself after a few seconds. Add an opt-in auto-close delay. Existing callers must keep today's behaviour, and the dialog must not try to close later if the user already closed it.

Today the constructor builds the whole dialog from a News item and turns off outside-touch cancelling. The header comment says it closes only through its views or the back key: the close icon calls cancel(), and the image area and details text call cancel() before opening the detail screen. No timing is involved. A caller that wants a short-lived "+N积分" toast-like confirmation has no way to get one. Its only option is to keep its own timer and reach back into the dialog, and it would then have to work out on its own whether the user already closed it.

I want this to be an option on the dialog, not a new constructor argument. The one known caller constructs it with a context and a News and calls show() immediately. That call must still compile and behave exactly as now. So the new setter returns the dialog for chaining, the delay defaults to zero, and zero or a negative value means no timer. The timer is scheduled in an overridden show(), because the delay only makes sense counted from when the dialog appears, not from construction.

The timer uses a Handler on the main looper and a single Runnable field. When it fires it checks isShowing() and then calls cancel(), not dismiss(). This way an auto-close looks the same to listeners as tapping the close icon, so any OnCancelListener a caller sets still runs. The timer also has to be cleaned up. Dialog.cancel() and the back key both end in dismiss(), so overriding dismiss() to remove the pending callback covers every exit: the close icon, the two detail targets, back, and the timer itself. Without this, a dialog closed by hand could still hold a posted Runnable that points at it. show() also removes any earlier callback before posting, so showing the same instance twice does not leave two timers running.

The new fields have initializers, so they are set before the constructor body runs even though they sit after it in the class. The header comment currently says the dialog closes only through its views or the back key. That becomes false once a delay is set, so the comment needs to mention the timed close. The new imports are android.os.Handler and android.os.Looper, placed in order next to the existing android imports.

Take two examples. With no delay set, which is what the existing caller does, show() posts nothing and the dialog stays until closed by hand, same as now. With setAutoDismissDelay(3000) and no user action, the dialog cancels itself three seconds after show(). If the user taps the close icon after one second, dismiss() removes the pending Runnable and nothing fires later. A test should show the dialog with a delay, advance the main looper past it, and assert it is no longer showing. It should also check that with the default delay the dialog is still showing after the same wait.

@@ -3,12 +3,15 @@
  * News item. It renders the earned points, loads the article's list image and title, and wires
  * three click targets. Tapping the image area or the details text cancels the dialog and opens the
  * article detail screen by its id. The close icon only cancels. Outside touches are ignored, so
- * the dialog closes through these views or the back key.
+ * the dialog closes through these views or the back key, or, when an auto-close delay is set,
+ * on its own once that delay has passed after showing.
  */
 package com.velverio.zqzj.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -97,4 +100,41 @@
 
         this.setCanceledOnTouchOutside(false);//触摸外部不取消dialog
     }
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog by itself this many milliseconds after it is shown. Zero or a negative
+     * value keeps it open until the user closes it, which is the default.
+     */
+    public SigninSuccessDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() and the back key both end up here, so a pending auto-close is dropped
+        // however the dialog goes away.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
 }
